When a history test fails in one of its steps, the failure rarely says why. A missing row, a dialog or row menu that never opened, and a filter entry that is not there all end in a bare exception without context. Tapping a hidden view reports neither which view it is nor what hides it. In the test that saves scans from a second thread, a failed save never reaches the test, and a list that never fills up is passed over. Each failure should name its cause and what the page showed. No existing check may be weakened.

The helpers in this test class do two jobs: they drive the history page, and they are the first thing to break when the page misbehaves. At the moment they break badly. The lookup in `row` ends in `first`, so a missing code gives a `NoSuchElementException` saying that no element matched. It mentions neither the code nor the tab, nor the rows that were there.

The dialog helpers have the same problem in another form. `more` and `deleteSelected` call `findViewById` on `ShadowDialog.getLatestDialog()` and pass the result straight to `tap`. If no dialog ever opened, or if the latest dialog is a different one without that entry, the outcome is a null pointer failure in either case. Someone reading the failure can't tell these two situations apart, although they point to different faults in the page. `rowMenu` has the same weakness in `popupWindow!!`.

`tap` does have a message, but it is the same sentence for every view. `isShown` is false when the view itself is not visible, when any parent is not visible, or when the view is not attached to a window. I want the message to say which of these applies, so a small helper walks up the parents and collects each view whose visibility is not `VISIBLE`, with its name and whether it is gone or invisible. If every view in that chain is visible and `isShown` is still false, the view must be detached, and the message says so.

The detached case matters because `getLatestDialog` probably keeps returning a dialog after it has been dismissed. Take `deleteSelected` when the delete button opened nothing new but an earlier confirmation was already closed. Today the failure reads "a user can't tap a hidden view". With the new text it reads "a user can't tap a hidden view: delete_btn is not attached to a window; the toolbar reads [History, searchBtn, filterBtn]", if the toolbar is in its normal mode. The toolbar part is worth including because many of the tapped buttons exist only in one toolbar mode.

Names come from `getResourceEntryName`, which throws for a view without a named id, and a tab's own view may well be one of those. A diagnostic must not replace the failure it describes, so the name falls back to the class name. I also build the text only when the view is hidden. Passing it to `assertTrue` would compute it on every successful tap, so the check becomes an `if` that throws an `AssertionError`. The condition is the same `view.isShown`, and the failure type stays the same.

For rows, suppose a tab shows only "keep" under its day header and a test asks for "drop". The present lookup only says that nothing matched. The new message is: no row "drop" laid out in tab 0: it shows [# Nov 14, 2023, keep], its adapter holds 2 items. The item count is there on purpose, because the lookup only sees laid-out children. When the adapter holds many more items than the screen shows, the row may simply be further down, and that is a different problem from a row that was never loaded.

Dialog lookups go through one generic helper that either returns the view or says whether no dialog was shown at all or the latest one lacks the wanted id. In the second case it also reports whether that dialog is still showing. I considered putting a message at each call instead, but the same two checks would then be repeated in every place that reads a dialog. The cancel step in the selection test uses the lookup directly, so it moves to the helper as well.

The filter test has one more step that can go wrong. It takes children 2 and 0 of the filter list by position, and `getChildAt` returns null when the list is shorter or has not been laid out. A helper for a filter row gives the position and the number of rows the list shows. The test still checks that child 2 reads "URL", so the meaning of the positions stays pinned where it was.

The test with the writer thread hides the most. If `scan` throws inside the `thread` block, the exception ends that thread and nothing hands it to the test. `writer.isAlive` turns false, the scrolling loop stops as if all 300 scans had been saved, and the wait for 451 items uses up its 100 settles. If saving code 200 fails, the table holds 199 scans, so the list can reach only 200 items. Whatever is asserted later can then only complain about the list, not about the failed save.

I keep the writer's failure in an `AtomicReference`, next to the `AtomicInteger` that already links the two threads, and the test throws it once the loop has ended. In the example the test now stops with "the writer could not save code 200" plus the turn, with the original exception as its cause. The catch surrounds only the `scan` call and leaves the loop with `break`, so the hand-over between saving and scrolling stays the same.

The wait loop has a second silent exit. When `waits` runs out, the test continues with whatever item count it has. I add an assertion on 451 right after the loop, and its message gives the number of scans in the table. With 450 in the table, a short count means the list missed a reload, while a lower number means that scans are missing. This is a slightly stricter test: a list with the wrong total now fails even if its top rows are right. The loop already waits for exactly that total, so a healthy run should not be affected.

No test needs new expectations beyond that one. To check the messages, it is enough to break a step on purpose for a moment, for example by asking `row` for an unsaved code or `dialogView` for an id from another dialog, and to read the failure. The taps, their order and the remaining comparisons stay as they are.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,10 +102,28 @@
         AppDriver.idle(main, 100)
     }
 
+    // The view's resource entry name, or its class when it has no named id
+    private fun nameOf(view: View) =
+        runCatching { main.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Says why isShown is false: the view or parents that are not visible, nearest first. When all
+     * of them are visible, the view is detached, as in a dismissed dialog.
+     */
+    private fun whyHidden(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.toList()
+        if (hiding.isEmpty()) return "${nameOf(view)} is not attached to a window"
+        return "${nameOf(view)} is hidden by " + hiding.joinToString {
+            nameOf(it) + if (it.visibility == View.GONE) " (gone)" else " (invisible)"
+        }
+    }
+
     private fun tap(view: View) {
         // Requiring isShown keeps tests from tapping a view a user could not reach, such as a
         // button of a toolbar mode that is not active.
-        assertTrue("a user can't tap a hidden view", view.isShown)
+        if (!view.isShown) {
+            throw AssertionError("a user can't tap a hidden view: ${whyHidden(view)}; the toolbar reads ${toolbar()}")
+        }
         AppDriver.tap(main, view)
         settle()
     }
@@ -128,8 +147,15 @@
         }
     }
 
+    /**
+     * The laid-out row of a code. The failure also gives the adapter's item count, because a row
+     * further down the list is loaded but not laid out.
+     */
     private fun row(tab: Int, code: String): View = list(tab).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemTxt)?.text?.toString() == code }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.itemTxt)?.text?.toString() == code }
+            ?: throw AssertionError(
+                "no row \"$code\" laid out in tab $tab: it shows ${rows(tab)}, its adapter holds ${rv.adapter?.itemCount} items"
+            )
     }
 
     /**
@@ -155,22 +181,41 @@
         settle()
     }
 
+    // A view of the latest dialog; the failure tells a dialog that never opened from a different one
+    private fun <T : View> dialogView(id: Int): T {
+        val name = main.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to find $name in; the toolbar reads ${toolbar()}")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the latest dialog (showing: ${dialog.isShowing}) has no view $name")
+    }
+
+    private fun filterRow(position: Int): View {
+        val rv = dialogView<RecyclerView>(R.id.filterRecyclerView)
+        return rv.getChildAt(position)
+            ?: throw AssertionError("no filter row at $position; the filter list shows ${rv.childCount} rows")
+    }
+
     private fun more(row: Int) {
         tap(history.mOptionsBtn)
         // The More menu is a dialog; the given id picks its entry.
-        tap(ShadowDialog.getLatestDialog().findViewById(row))
+        tap(dialogView(row))
     }
 
     private fun rowMenu(tab: Int, code: String, item: Int) {
         tap(row(tab, code).findViewById(R.id.moreIcon))
         // popupWindow is the row menu that the moreIcon tap shows.
-        tap(popupWindow!!.contentView.findViewById(item))
+        val menu = popupWindow ?: throw AssertionError("tapping moreIcon of \"$code\" in tab $tab opened no row menu")
+        tap(
+            menu.contentView.findViewById<View>(item)
+                ?: throw AssertionError("the row menu of \"$code\" has no view ${main.resources.getResourceEntryName(item)}")
+        )
     }
 
     private fun deleteSelected() {
         tap(history.mDeleteBtn)
         // Delete asks for confirmation in a dialog, and delete_btn confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn))
+        tap(dialogView(R.id.delete_btn))
     }
 
     private fun import(file: File) {
@@ -246,13 +291,13 @@
         tap(history.mFilterBtn)
         // In the filter list, the third child is URL and the first child clears the filter, as the
         // full list afterwards shows.
-        val urlRow = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filterRecyclerView).getChildAt(2)
+        val urlRow = filterRow(2)
         assertEquals("URL", urlRow.findViewById<TextView>(R.id.filterItemTxt).text.toString())
         tap(urlRow.findViewById(R.id.filterItemBtn))
         assertEquals(listOf("# Nov 14, 2023", "https://example.org"), rows(0))
 
         tap(history.mFilterBtn)
-        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filterRecyclerView).getChildAt(0).findViewById(R.id.filterItemBtn))
+        tap(filterRow(0).findViewById(R.id.filterItemBtn))
         assertEquals(listOf("# Nov 14, 2023", "https://example.org", "hello"), rows(0))
     }
 
@@ -346,7 +391,7 @@
         settle()
         tap(history.mDeleteBtn)
         // Cancel in the confirmation dialog deletes nothing and also ends selection mode.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn))
+        tap(dialogView(R.id.cancel_btn))
         assertEquals(3, dao.allScanData().size)
         assertEquals(listOf("History", "searchBtn", "filterBtn"), toolbar())
     }
@@ -558,12 +603,20 @@
 
         // A scan saved each turn of the main looper reloads the list on an IO thread while the user scrolls its end
         val turns = AtomicInteger()
+        // An exception on the writer thread does not fail the test by itself, so it is kept here
+        // and thrown once the writer has ended.
+        val writerFailure = AtomicReference<Throwable>()
         // The writer saves one scan and then waits until the loop below finishes a turn. Each save
         // is therefore followed by an idle of the main looper and six scrolls.
         val writer = thread(isDaemon = true) {
             for (i in 151..450) {
                 val turn = turns.get()
-                scan("code $i", time = NOV_14 + i * MINUTE)
+                try {
+                    scan("code $i", time = NOV_14 + i * MINUTE)
+                } catch (e: Throwable) {
+                    writerFailure.set(AssertionError("the writer could not save code $i at turn $turn", e))
+                    break
+                }
                 while (turns.get() == turn) Thread.onSpinWait()
             }
         }
@@ -575,9 +628,12 @@
             }
             turns.incrementAndGet()
         }
+        writerFailure.get()?.let { throw it }
         var waits = 0
         // Waits up to 100 settles for 450 scans plus one day header, 451 items.
         while (rv.adapter!!.itemCount != 451 && waits++ < 100) settle()
+        // The table's size tells a list that missed a reload from scans that were not saved.
+        assertEquals("items in the list, with ${dao.allScanData().size} scans in the table", 451, rv.adapter!!.itemCount)
 
         rv.scrollToPosition(0)
         AppDriver.idle(main, 100)
